The Fabric start-up tests check only one dependency edge: SecondKit waits for FirstKit. Nothing shows that a longer chain starts in order, where each kit waits for the one before it. The first test always passes FirstKit as well, so nothing shows that a kit supplied by a provider has its own dependencies checked. The CallableTask test checks only the type of the failure, not its message. It also leaves two executors running after it finishes. The suite should cover a three-kit chain and the provider case, and keep the callable test tidy and exact.

Today the ordering case builds Fabric from ProviderKit, FirstKit and a StartupKit. ProviderKit supplies SecondKit, whose dependencies name FirstKit. FirstKit sleeps 300 ms before it records "first". So if SecondKit did not wait, it would record "second" before "first", and the assertion on the order would fail. That covers one edge and nothing more. A start-up that handles a kit's direct dependency correctly could still mishandle a kit whose dependency is itself waiting on something, and no test would notice.

The second gap is in the dependency check. missingKitClassDependencyThrows passes SecondKit directly with nothing else, and expects UnmetDependencyException from with(). ProviderKit is only ever used together with FirstKit, so every run with a provider has its dependency met. Suppose an implementation collected provider-supplied kits but only checked dependencies on the kits handed to with(). It would pass the whole suite. Yet it would then start SecondKit with FirstKit missing. That is exactly the case the existing exception is meant to prevent.

The third weakness is in callableTaskHandsOnResultOrException. It creates two single-thread executors with Executors.newSingleThreadExecutor() and never shuts them down, so their worker threads outlive the test. It also asserts only that failed::get throws IllegalStateException. If ResultHandler swapped in a fresh IllegalStateException instead of rethrowing the callable's own, the test would still pass. The message "no" is right there to pin it down.

For the chain I want a third kit whose dependencies name SecondKit, in the same style as SecondKit's anonymous KitDependencies. It records "third" in the shared started list and identifies itself as "third". I pass it to with() first, ahead of ProviderKit and FirstKit. That way argument order cannot produce the right result by accident. The expected list is then first, second, third.

There is a timing catch. SecondKit's doInBackground records immediately, with no delay. So if the third kit failed to wait for SecondKit, it could still lose the race and record after it by luck. The chain test would then prove nothing. I give SecondKit a 100 ms sleep before it records, mirroring the 300 ms in FirstKit, with a comment saying why. The method now needs throws Exception, as FirstKit's already has. This adds 100 ms to the first ordering test too. It stays far inside the 5000 limit that test passes to TestSupport.until, and the order that test asserts is unaffected.

I considered giving the third kit two dependencies, FirstKit and SecondKit, instead of only SecondKit. That would test a different property: that a kit can list several classes. It would not test that waiting is transitive, which is what the chain is for. If the third kit names only SecondKit, getting "first" before "third" depends on SecondKit itself waiting for FirstKit first. So I keep the single dependency.

Take the inputs ThirdKit, ProviderKit, FirstKit. Under a correct start-up, started ends as first, second, third after roughly 400 ms. Now suppose the third kit did not wait at all. It has no delay, so started would begin with "third", most likely giving third, first, second, and the equality check fails. Suppose instead it waited only until SecondKit had been scheduled rather than finished. The 100 ms in SecondKit makes "third" land before "second", and again the list differs.

The chain test also checks that the new kit can be found by class with Fabric.getKit. It checks that SecondKit, supplied by the provider, is found too. And it checks that a second with() call returns the same instance, matching what the first test does with an activity. I use RuntimeEnvironment.getApplication() as the context, as the other non-lifecycle tests already do. The activity behaviour is covered once and does not need repeating.

For the provider case the test calls Fabric.with on the application with only a ProviderKit and expects UnmetDependencyException. The expanded kit set is then ProviderKit plus SecondKit, and FirstKit is nowhere in it. With the present lines this setup is never tried. After the change, an implementation that skips provider-supplied kits during the dependency check returns normally, and the test fails. I reset Fabric.instance at the top, like the other tests that call with(). Otherwise an instance left by an earlier test could be returned without any check running.

The shared started list needs care. It is static and synchronized, and both ordering tests clear it first. The exception tests should never start a kit, because with() throws before anything runs. The ordering tests wait until the list reaches their expected size before comparing. So a leftover entry from an earlier test would show up as a wrong list, not as a silent pass. The comment on started currently says the ordering test clears it first, in the singular. Now two tests do, so I mend that sentence.

For the callable test I replace the two throwaway executors with one ExecutorService of two threads. Both tasks can still run side by side, as before. The service is shut down in a finally block, so it goes away even when an assertion fails. The failure case keeps its IllegalStateException check. It now also keeps the exception that assertThrows returns and checks that its message is "no". The success case still expects 42 from ok.get(). The existing comment about ResultHandler handing back the value stays true, and I extend it to mention the message. Shutting down only stops the executor from accepting more work. The tasks are already submitted and their results are read through ResultHandler, so no check is loosened.

The new executor type needs an import of java.util.concurrent.ExecutorService next to the existing Executors import. I add no other imports: assertThrows, assertEquals, assertSame, assertTrue, Arrays and RuntimeEnvironment are all already there.

The class comment at the top describes the suite. It says the first test polls the started list and that the last test uses plain executors. Both statements become incomplete or false, so I rewrite that part. The new text says ordering tests poll the list, names the three-kit chain and the provider dependency check, and says the callable test uses a shared executor and looks at the failure's message.

What the new cases pin down is this. Waiting is transitive along a chain whatever order the kits are passed in. Kits that only providers supply are checked for dependencies just like kits passed directly. And ResultHandler rethrows the callable's own exception rather than one that merely has the same type. None of the existing assertions is dropped or weakened. The first test keeps its exact list, its instance checks and its activity checks. The storage test is untouched.

@@ -4,8 +4,10 @@
  * storage and the current activity. Fabric.instance is static, so it is cleared at the start of
  * each test and again after it; a test's first with() call then builds a new instance instead of
  * reusing another test's. Kits record their background start in the shared started list, which the
- * first test polls. The last test runs CallableTask on plain executors and reads the outcome
- * through ResultHandler.
+ * ordering tests poll; besides the two-kit order they check a chain of three kits passed in reverse,
+ * and that a kit supplied only by a provider still has its dependencies checked. The last test runs
+ * CallableTask on one shared executor, shut down afterwards, and reads the outcome, including the
+ * failure's own message, through ResultHandler.
  */
 package io.fabric.sdk.android;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -44,7 +47,7 @@
 public class FabricTest {
     /**
      * Kits' background work fills this while the test thread reads it, hence the synchronized
-     * wrapper; it is static and outlives each test, so the ordering test clears it first.
+     * wrapper; it is static and outlives each test, so the ordering tests clear it first.
      */
     static final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 
@@ -66,7 +69,12 @@
                 @Override public Class<?>[] getClasses() { return new Class<?>[] {FirstKit.class}; }
             };
         }
-        @Override protected void doInBackground() { started.add("second"); }
+        @Override protected void doInBackground() throws Exception {
+            // As with FirstKit, the 100 ms delay gives ThirdKit time to record itself before this
+            // kit if it did not wait for it, so the chain order is really checked.
+            Thread.sleep(100);
+            started.add("second");
+        }
         @Override public String getIdentifier() { return "second"; }
         @Override public String getVersion() { return "1"; }
     }
@@ -78,6 +86,21 @@
          */
         @Override public Collection<? extends Kit> getKits() { return Arrays.asList(new SecondKit()); }
         @Override public String getIdentifier() { return "provider"; }
+        @Override public String getVersion() { return "1"; }
+    }
+
+    /**
+     * Needs SecondKit only, so it can record itself after FirstKit just when SecondKit in turn
+     * waited for FirstKit; waiting has to hold along the whole chain.
+     */
+    static class ThirdKit extends Kit {
+        ThirdKit() {
+            dependencies = new KitDependencies() {
+                @Override public Class<?>[] getClasses() { return new Class<?>[] {SecondKit.class}; }
+            };
+        }
+        @Override protected void doInBackground() { started.add("third"); }
+        @Override public String getIdentifier() { return "third"; }
         @Override public String getVersion() { return "1"; }
     }
 
@@ -119,6 +142,31 @@
     }
 
     @Test
+    public void chainedDependenciesStartOneAfterAnother() {
+        Fabric.instance = null;
+        started.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        // ThirdKit comes first among the arguments, so the order of with()'s arguments cannot
+        // produce the expected order on its own.
+        Fabric fabric = Fabric.with(app, new ThirdKit(), new ProviderKit(), new FirstKit());
+
+        assertSame(fabric, Fabric.with(app));
+        assertTrue(Fabric.getKit(ThirdKit.class) instanceof ThirdKit);
+        assertTrue(Fabric.getKit(SecondKit.class) instanceof SecondKit);
+        TestSupport.until(() -> started.size() == 3, 5000);
+        assertEquals(Arrays.asList("first", "second", "third"), started);
+    }
+
+    @Test
+    public void providedKitStillNeedsItsDependencies() {
+        Fabric.instance = null;
+        // SecondKit arrives only through ProviderKit and FirstKit is given nowhere, so the
+        // dependency check has to reach the kits that providers supply as well.
+        assertThrows(UnmetDependencyException.class,
+                () -> Fabric.with(RuntimeEnvironment.getApplication(), new ProviderKit()));
+    }
+
+    @Test
     public void preparedKitKeepsItsStorageApart() {
         Fabric.instance = null;
         Context app = RuntimeEnvironment.getApplication();
@@ -141,13 +189,19 @@
     public void callableTaskHandsOnResultOrException() throws Exception {
         ResultHandler ok = new ResultHandler();
         ResultHandler failed = new ResultHandler();
-        Executors.newSingleThreadExecutor().execute(new CallableTask(ok, () -> 42));
-        Executors.newSingleThreadExecutor().execute(new CallableTask(failed, () -> {
-            throw new IllegalStateException("no");
-        }));
-        // ResultHandler is expected to give back the callable's value, 42, and, for the failing
-        // task, to rethrow its IllegalStateException from get.
-        assertEquals(42, ok.get());
-        assertThrows(IllegalStateException.class, failed::get);
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            executor.execute(new CallableTask(ok, () -> 42));
+            executor.execute(new CallableTask(failed, () -> {
+                throw new IllegalStateException("no");
+            }));
+            // ResultHandler is expected to give back the callable's value, 42, and, for the
+            // failing task, to rethrow its own IllegalStateException from get, message and all.
+            assertEquals(42, ok.get());
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, failed::get);
+            assertEquals("no", thrown.getMessage());
+        } finally {
+            executor.shutdown();
+        }
     }
 }
